The form's picker tests cover each picker unevenly. The component picker's search is checked with only one matching query, never with one that matches nothing or with a cleared query. The list picker is never checked for closing when the activity is recreated. The list and component pickers are not checked under a refused login, and the list picker not under a missing one. No test closes a picker without picking and checks that the form keeps its values. All three pickers should be held to the same checks, so that a regression in any one of them fails a test.

The test class starts MainActivity on a chosen form fragment and opens pickers by clicking the component, form and list rows. Each picker is then found by tag: "select_component", "select_form" and "select_list". The component picker shows a RecyclerView under R.id.component_list. The form and list pickers show a ListView under R.id.list. The tests check row counts, one search, what a pick writes back, and that pickers close after a pick or after recreation.

Coverage differs from picker to picker. pickersRecreatedByTheSystemClose opens only the component and form pickers before calling controller.recreate(), so nothing checks that a recreated list picker closes. loggedOutOrRefusedListsNothing checks the missing-login case only on the component picker and the refused-login case only on the form picker. So the list picker is not tested under either failure, and the other two are each tested under only one. The search in pickComponent is checked with "tA", which takes three rows down to two. A filter that never returns to the full list after the query is cleared would still pass, and so would one that leaves everything in place when nothing matches. Nothing backs out of a picker either. A picker that writes its first row on load, or on dismissal, would pass every test as it stands.

I want one idea to run through the class: the form has three pickers, and each check that makes sense for all three should run on all three. The plain way is to describe the pickers once, as two parallel arrays, ROWS with the row ids and TAGS with the fragment tags, and loop over them. I thought about a small enum or a nested class holding the row, tag and list id. That is heavier than this file needs. The existing helpers already pass ids and tag strings around as loose parameters, and two arrays fit that style. R.id fields may not be compile-time constants in a test build, but that does not matter here, because a static array initializer only needs their runtime values.

The main snag in looping is that the component picker uses a RecyclerView and the others use a ListView, and their getAdapter methods belong to unrelated types. So I add a small helper, adapterOf, that takes the opened DialogFragment. It looks up R.id.component_list when the dialog's tag is "select_component" and R.id.list otherwise, then returns whichever adapter the view holds, typed as Object. The tests only compare that adapter with null, so Object is enough. Choosing by tag rather than by row id keeps the helper working from the dialog alone. It also avoids a switch on resource ids, which would not compile if those ids are not final. The helper needs android.view.View, so that import comes in.

The logged-out test becomes two loops. In the first, the login is cleared with prefManager.setLogin(null, null). Each picker is opened, the "Please log in first" toast is asserted straight after open (as the component check does now, with no idling in between), the adapter is checked to be null, and the dialog is dismissed. In the second, the login is set to "bad". Each picker is opened, the test waits for "Invalid token" with TestSupport.idleUntil just as the form check does today, the adapter is checked to be null, and the dialog is dismissed. Both original checks are still there, in the same form. They simply run on all three pickers now.

Two details matter once the toast checks repeat. First, ShadowToast.getTextOfLatestToast keeps the last toast shown. In the refused loop, the second and third pickers would see the "Invalid token" left by the first and pass the wait at once, even if their own refusal never arrived. So ShadowToast.reset() runs before each open. The same reset keeps the first loop honest: for the form picker, "Please log in first" has to come from the form picker itself and not be left over from the component picker. Second, each dialog is dismissed and the looper idled before the next one opens. Otherwise the second loop would open a picker whose tag is still in use by the open dialog from the first loop, and findFragmentByTag could return the stale one, whose adapter is null for the wrong reason.

As an example, take the list picker with a refused login. Under the current lines nothing opens it. Under the new lines the toast is reset, R.id.list_row is clicked, and the test idles until the latest toast reads "Invalid token". It then requires adapterOf on the "select_list" dialog to be null. A list picker that filled its list despite the refusal would now fail.

The recreation test loops over ROWS and TAGS too, opening all three pickers before recreate() and then asserting that none of the three tags is found in the new activity's fragment manager. Opening three dialogs at once is no new risk, since the test already opens two.

For the search, pickComponent keeps a reference to the SearchView. Before the "tA" step it sets a query that should match no component, "zzz", and expects zero rows. It then sets an empty query and expects three rows again, the same count asserted just before. After that the "tA" step runs as before and still expects two, and position 1 is still picked. So the later asserts on "TAMAN Bunga" and "cmp-2" are unchanged, and the extra steps only add checks. Under the current lines the list goes from 3 to 2. Under the new lines it goes 3, then 0, then 3, then 2, and a filter that cannot recover from an empty result or a cleared query now fails both the user test and the admin test, because both go through pickComponent.

The new dismissal test starts the user form and reads form.item.component_unique_id and the three row texts before any picker opens. For each picker it opens the dialog, waits with idleUntil until adapterOf returns an adapter, then calls dismiss(), idles, and asserts that the tag is gone. Waiting for the adapter first matters. If the dialog were closed before its rows loaded, a picker that wrongly picks when its rows arrive would never get the chance to show it. At the end the test asserts that the three texts and the component id match what was read at the start. The lambda captures only the dialog variable declared in the loop body, which is effectively final, so it compiles.

I assume the form fragment has a non-null item as soon as it is shown. The component pick writes to form.item.component_unique_id, so an item probably exists from the start, but that still needs checking when the test first runs. I also assume the list picker loads its rows without a form having been picked first. The existing test loads five rows described as the seller's items, which suggests the list does not depend on the form choice, though that is an inference.

The file's header comment lists what the tests check. It now also has to say that each picker is checked to close without a pick while leaving the form unchanged, and that the login checks cover every picker. The logged-out test still overwrites the login through PrefManager after setUp, so that sentence stays true.

No production code changes. Nothing outside this class refers to these tests, so renaming or adding test methods affects only this file. The existing method names stay, because each still describes what it covers.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity with an intent extra naming the form fragment to show,
  * then click its component, form and list rows to open picker dialogs. Each picker is found by its
  * fragment tag after the main looper idles, and its list is checked once it has loaded. The tests
- * check row counts, search filtering, the text and field a pick writes back to the form, and that
- * each picker closes after a pick or after the activity is recreated. setUp runs before every
- * test, and the logged-out test then overwrites the login through PrefManager.
+ * check row counts, search filtering, the text and field a pick writes back to the form, that
+ * each picker closes after a pick or after the activity is recreated, and that closing a picker
+ * without a pick leaves the form as it was. Every picker is also checked with a missing and a
+ * refused login. setUp runs before every test, and the logged-out test then overwrites the login
+ * through PrefManager.
  */
 package com.calvimex.japrijex.fragment.mylist;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pickers of the form: ROWS holds the row clicked to open each one and TAGS the fragment
+     * tag it is shown under, at the same index.
+     */
+    private static final int[] ROWS = {R.id.component_row, R.id.form_row, R.id.list_row};
+    private static final String[] TAGS = {"select_component", "select_form", "select_list"};
+
+    /**
+     * The component picker lists into a RecyclerView and the others into a ListView, so the list
+     * is chosen by the dialog's tag. The adapter is returned as Object because the tests only
+     * compare it with null.
+     */
+    private Object adapterOf(DialogFragment dialog) {
+        View list = dialog.getView().findViewById("select_component".equals(dialog.getTag()) ? R.id.component_list : R.id.list);
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : ((ListView) list).getAdapter();
     }
 
     /**
@@ -94,7 +114,16 @@
         // the other app's component is left out
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((SearchView) dialog.getView().findViewById(R.id.search_menu)).setQuery("tA", false);
+        SearchView search = dialog.getView().findViewById(R.id.search_menu);
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        search.setQuery("zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        search.setQuery("tA", false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -120,13 +149,15 @@
     @Test
     public void pickersRecreatedByTheSystemClose() {
         ActivityController<MainActivity> controller = start(MyListFormFragment.class);
-        open(R.id.component_row, "select_component");
-        open(R.id.form_row, "select_form");
+        for (int i = 0; i < ROWS.length; i++) {
+            open(ROWS[i], TAGS[i]);
+        }
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_component"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_form"));
+        for (String tag : TAGS) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     /**
@@ -161,19 +192,56 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheFormUnchanged() {
+        start(MyListFormFragment.class);
+        MyListFormFragment form = (MyListFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String componentId = form.item.component_unique_id;
+        String componentText = text(R.id.component_text);
+        String formText = text(R.id.form_text);
+        String listText = text(R.id.list_text);
+
+        for (int i = 0; i < ROWS.length; i++) {
+            DialogFragment dialog = open(ROWS[i], TAGS[i]);
+            // The rows are loaded before the picker is closed, so a picker that picks on load
+            // would show up in the form.
+            TestSupport.idleUntil(() -> adapterOf(dialog) != null);
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+
+        assertEquals(componentText, text(R.id.component_text));
+        assertEquals(formText, text(R.id.form_text));
+        assertEquals(listText, text(R.id.list_text));
+        assertEquals(componentId, form.item.component_unique_id);
+    }
+
+    @Test
     public void loggedOutOrRefusedListsNothing() {
         start(MyListFormFragment.class);
         PrefManager prefManager = new PrefManager(activity);
         prefManager.setLogin(null, null);
-        RecyclerView components = open(R.id.component_row, "select_component").getView().findViewById(R.id.component_list);
-        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        assertNull(components.getAdapter());
+        for (int i = 0; i < ROWS.length; i++) {
+            // The toast is cleared first so each picker must show its own, and each dialog is
+            // closed before the next opens so a tag lookup never finds an earlier one.
+            ShadowToast.reset();
+            DialogFragment dialog = open(ROWS[i], TAGS[i]);
+            assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+            assertNull(adapterOf(dialog));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
 
         prefManager.setLogin("bad", "bad");
-        ListView forms = open(R.id.form_row, "select_form").getView().findViewById(R.id.list);
-        // With a login the server refuses, the refusal comes back later, so the test waits for the
-        // toast before checking that no adapter was set.
-        TestSupport.idleUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(forms.getAdapter());
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowToast.reset();
+            DialogFragment dialog = open(ROWS[i], TAGS[i]);
+            // With a login the server refuses, the refusal comes back later, so the test waits for
+            // the toast before checking that no adapter was set.
+            TestSupport.idleUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(adapterOf(dialog));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
